The MDB test harness can only send. Its listener hook is empty and `onMessage` throws every message away, so an integration test cannot see what a bean under test sends back. It can only fire a message and hope. Tests need to start a listener on a reply queue, chosen through system properties like the send side. They then need to wait, with a timeout, for the next reply, or for the reply that carries a given correlation ID. Shutting down the harness must also release the listener's connection, so a failing test does not leave consumers on the queue.

Today the harness reads its send settings from system properties and sends ObjectMessages through a lazily built `MessageSender`. `setupJmsListener` is declared with `throws Exception` but has an empty body, and `onMessage` is a "do nothing" stub, even though the class implements `MessageListener`. The class already has most of the plumbing a receiving side needs: `getConnFact` looks up a `QueueConnectionFactory` by JNDI name and initialises `context` on first use, and `cleanup` has a close path for connection fields. None of it is connected, so a test can check that a send did not throw but cannot check what the bean under test replies.

I want the harness to work as a round-trip tool. A test calls `setupJmsListener` to start consuming from a reply queue. It sends with `sendObjectMessage(obj, correlationId)` as before, then asks for a reply with a timeout. It gets back the matching `Message`, or null if nothing arrives in time. `cleanup` tears the listener down. The send path stays exactly as it is: same properties, same defaults, same priority handling, same `MessageSender` usage.

Configuration follows the style of `setSendQueueProperties`. There are two new system properties, `receive_connection_factory` and `receive_destination`. The factory defaults to whatever `send_qucf` resolved to, because in the usual local setup the reply queue sits on the same broker as the request queue. The destination defaults to `ivtReplyQ`, alongside the existing `ivtQ` default. I read these in a separate protected method with its own try block in the constructor, not by adding lines to the end of `setSendQueueProperties`. The existing comment there says a non-numeric `priority` throws `NumberFormatException` after the queue names are set. If the receive properties were read after that point, `-Dpriority=high` would silently leave `receive_Queue` and `receive_qucf` null, and the listener would fail later with a confusing JNDI error. Keeping the two reads independent also keeps the send behaviour byte-for-byte the same. The constructor's doc comment has to change to say so.

Here is an example with no properties set. Today `send_qucf` is "ivtQCF", `send_Queue` is "ivtQ" and `send_priority` is 5, and there is nothing to receive with. After the change those three are unchanged, the listener factory is "ivtQCF" and the reply destination is "ivtReplyQ". With `-Dpriority=high` the send side keeps "ivtQCF"/"ivtQ" with priority 0, as the comment describes. The receive side still resolves to "ivtQCF"/"ivtReplyQ", because `send_qucf` was assigned before the priority line threw.

For the listener itself I use plain point-to-point JMS from `javax.jms`, which the file already imports from. I don't go through `MessageSender`, because all the file shows of that class is a send method. The steps are: resolve the factory with `getConnFact(receive_qucf)`, look up the `Queue` through the same `context` that `getConnFact` has just initialised, create a connection and a non-transacted `AUTO_ACKNOWLEDGE` session, create a receiver, register `this` as its listener, and only then start the connection. Starting last means no message can be dispatched before the listener is attached. If any JMS call after the connection exists fails, I close the connection before rethrowing so a half-built listener does not leak. If `setupJmsListener` is called while a listener is already running it returns without doing anything. A second connection would leave two consumers competing for replies, and a test would see them vanish unpredictably.

I considered the alternative the existing fields suggest: reusing `send_conn` and `send_sess` for the receive side. That would mix two roles in one set of fields, and `cleanup` already treats `send_conn` as belonging to sending. Separate `receive_` fields are clearer and let the two sides be torn down independently. Subclasses that already override `setupJmsListener` with their own body keep working. Their override replaces mine, and `cleanup` then finds `receive_conn` still null and skips closing it.

`onMessage` runs on the JMS provider's delivery thread, while the test waits on its own thread. So the received messages go into a list that is guarded by synchronising on the list. Each delivery appends and calls `notifyAll`. I keep the raw `List`/`ArrayList` types to match the file's pre-generics style, as with the raw `NamingEnumeration` and `new Boolean(...)`.

Waiting comes in two forms. `waitForMessage(timeoutMillis)` returns the oldest message of any kind. `waitForMessage(correlationId, timeoutMillis)` returns the oldest message whose `getJMSCorrelationID()` equals the given string, and a null id means "any". Both compute a deadline once and loop: scan the list, remove and return the first match, otherwise wait for the time remaining. Using a deadline rather than a single `wait(timeout)` matters for two reasons. Spurious wakeups can happen, and a `notifyAll` for a non-matching message must not eat the caller's whole budget or cut it short. Unmatched messages stay in the list for a later call with a different id. `clearReceivedMessages` lets a test drop leftovers between cases.

A timeout of zero or less needs care. `Object.wait(0)` waits forever, which is the opposite of what a test means by "don't wait". My loop computes `remaining` as `deadline - now`. If that is `<= 0` it returns null before calling `wait`, so `waitForMessage(0)` on an empty list returns null immediately. If a message is already queued, it is still returned, because the scan happens before the timeout check.

On correlation: `sendObjectMessage(obj)` delegates with "", so a test matching by id should send with a real id. It should then wait for that same id, assuming the bean copies the request's correlation ID into its reply, which is probably what the beans under test do but still has to be checked bean by bean. For example, say the listener is running and replies "A" and then "B" arrive. `waitForMessage("B", 1000)` returns "B" at once and leaves "A" queued. A following `waitForMessage(1000)` then returns "A". Today neither message is visible anywhere.

`cleanup` keeps its existing send-side block unchanged and then calls a new private `closeReceiver`. That method closes `receive_conn`, which under the JMS contract also closes its session and receiver. It prints and swallows any exception the way `cleanup` already does, and it resets all three receive fields in a `finally`. Resetting means a later `setupJmsListener` can start a fresh listener instead of returning early because of a dead connection. Received messages are not cleared on close, so a test can still inspect what arrived before teardown.

New imports are needed for `java.util.ArrayList`, `java.util.List`, `javax.jms.JMSException`, `javax.jms.Queue`, `javax.jms.QueueReceiver` and `javax.jms.Session`, all from the standard library or the JMS API the file already uses. No public signature changes. `onMessage` now stores messages instead of dropping them, which only matters to code that delivers to the harness, and only the listener does that.

A test should pin down these behaviours. With no properties set, the receive factory and destination default to "ivtQCF" and "ivtReplyQ". A bad `priority` does not disturb the receive properties. `waitForMessage(0)` on an empty harness returns null without blocking. A message handed to `onMessage` from another thread wakes a waiting caller. Correlation matching skips non-matching messages and leaves them queued. Calling `cleanup` twice, or without ever calling `setupJmsListener`, does not throw.

@@ -5,12 +5,18 @@
 import com.evvalio.standardinfrastructure.ejb.messagebeans.MessageSender;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -33,6 +39,14 @@
 	private String send_icfurl;
 	private int send_priority;
 
+	private QueueConnectionFactory receive_qcf = null;
+	private QueueConnection receive_conn = null;
+	private QueueSession receive_sess = null;
+	private QueueReceiver receive_receiver = null;
+	private String receive_Queue;
+	private String receive_qucf;
+	private final List receivedMessages = new ArrayList();
+
 	private InitialContext context = null;
 	private static final int MESSAGE_LIFESPAN = 1800000; // 30
 															// minutes
@@ -41,7 +55,8 @@
 
 	/**
 	 * Any failure while reading properties is printed and swallowed, so construction always
-	 * succeeds; fields set before the failing step keep their values.
+	 * succeeds; fields set before the failing step keep their values. Send and receive
+	 * properties are read independently, so a failure in one leaves the other intact.
 	 */
 	public TestHarness() {
 		try {
@@ -49,6 +64,13 @@
 		} catch (Throwable thr) {
 			System.out
 					.println("There has been an error setting up the properties for this test >> "
+							+ thr);
+		}
+		try {
+			setReceiveQueueProperties();
+		} catch (Throwable thr) {
+			System.out
+					.println("There has been an error setting up the reply properties for this test >> "
 							+ thr);
 		}
 	}
@@ -69,6 +91,12 @@
 		send_priority = new Integer(priori).intValue();
 	}
 
+	protected void setReceiveQueueProperties() {
+		// The reply listener uses the send connection factory unless told otherwise.
+		receive_qucf = System.getProperty("receive_connection_factory", send_qucf);
+		receive_Queue = System.getProperty("receive_destination", "ivtReplyQ");
+	}
+
 	private QueueConnectionFactory getConnFact(String brokerName)
 			throws NamingException {
 		if (context == null) {
@@ -91,11 +119,69 @@
 		return (QueueConnectionFactory) obj;
 	}
 
+	/** Starts consuming from the reply queue; received messages are kept for the waitFor methods. */
 	protected void setupJmsListener() throws Exception {
+		if (receive_conn != null) {
+			return;
+		}
+		receive_qcf = getConnFact(receive_qucf);
+		Queue replyQueue = (Queue) context.lookup(receive_Queue);
+		receive_conn = receive_qcf.createQueueConnection();
+		try {
+			receive_sess = receive_conn.createQueueSession(false,
+					Session.AUTO_ACKNOWLEDGE);
+			receive_receiver = receive_sess.createReceiver(replyQueue);
+			receive_receiver.setMessageListener(this);
+			receive_conn.start();
+		} catch (JMSException e) {
+			closeReceiver();
+			throw e;
+		}
 	}
 
 	public void onMessage(Message aMessage) {
-		// do nothing
+		synchronized (receivedMessages) {
+			receivedMessages.add(aMessage);
+			receivedMessages.notifyAll();
+		}
+	}
+
+	/** Returns the oldest received message, or null if none arrives within the timeout. */
+	public Message waitForMessage(long timeoutMillis)
+			throws InterruptedException, JMSException {
+		return waitForMessage(null, timeoutMillis);
+	}
+
+	/**
+	 * Returns the oldest received message with the given correlation id (any message if the id
+	 * is null), or null if none arrives within the timeout. Other messages stay queued.
+	 */
+	public Message waitForMessage(String correlationId, long timeoutMillis)
+			throws InterruptedException, JMSException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (receivedMessages) {
+			while (true) {
+				for (int i = 0; i < receivedMessages.size(); i++) {
+					Message msg = (Message) receivedMessages.get(i);
+					if (correlationId == null
+							|| correlationId.equals(msg.getJMSCorrelationID())) {
+						receivedMessages.remove(i);
+						return msg;
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				receivedMessages.wait(remaining);
+			}
+		}
+	}
+
+	public void clearReceivedMessages() {
+		synchronized (receivedMessages) {
+			receivedMessages.clear();
+		}
 	}
 
 	public void sendObjectMessage(Serializable objToSend)
@@ -133,6 +219,23 @@
 			System.out.println("Caught exception in cleanup()");
 			e.printStackTrace();
 		}
+		closeReceiver();
+	}
+
+	/** Closes the reply listener connection, which also closes its session and receiver. */
+	private void closeReceiver() {
+		try {
+			if (receive_conn != null) {
+				receive_conn.close();
+			}
+		} catch (Exception e) {
+			System.out.println("Caught exception closing reply listener");
+			e.printStackTrace();
+		} finally {
+			receive_conn = null;
+			receive_sess = null;
+			receive_receiver = null;
+		}
 	}
 
 }
